Relocate options such as DISCONNECT and NOREPLAY can only be used in forced mode today. Every option-taking relocate and relocateTo call forces the relocation, and the calls that accept a force flag take no options. A caller who wants to disconnect sessions during a non-forced relocation, either to any server or to a chosen target node, has no way to ask for it. Both combinations should be possible. Existing calls must behave exactly as they do now.

The private `relocateMe(String, String, boolean, RelocateOption[])` already takes a force flag. It hands that flag and the translated option attributes to `getOperations().relocate(...)`. The public entry points split that capability in two. `relocate(boolean force)` and `relocateTo(Node, boolean force)` pass the flag but always pass `null` for options. Every method that accepts `RelocateOption...` goes through the three-argument `relocateMe`, which hard-codes `true`. So the combination "these options, but not forced" is unreachable, even though the lower layer supports it.

Take `relocateTo(node, DISCONNECT)` with a node named "n2". Today it calls `getOperations().relocate(this, null, "n2", true, [USR_ORA_DISCONNECT=true])`. A service caller who wants the same disconnect behaviour without forcing must drop the option. After the change, `relocateTo(node, false, DISCONNECT)` reaches `getOperations().relocate(this, null, "n2", false, [USR_ORA_DISCONNECT=true])`. The untargeted `relocate(false, DISCONNECT, NOREPLAY)` gives `relocate(this, null, null, false, [USR_ORA_DISCONNECT=true, SESSION_NOREPLAY=true])`.

I considered adding a force-like value to the option enum. I rejected it for two reasons. The enum belongs to the service API elsewhere. And force is not a resource attribute at all; it is a separate argument of the relocate operation, so the switch in `relocateMe` would have to special-case it. Exposing the existing boolean through two overloads matches how `relocate(boolean)` and `relocateTo(Node, boolean)` already look.

The existing `relocateTo(Node, RelocateOption...)` becomes a thin delegate that passes `true`, so its behaviour is unchanged. The null check on `tgtNode`, the `NodeException` handling and the error message now live in the force-taking variant and are the same as before. For the untargeted case I add `relocate(boolean, RelocateOption...)`, which calls the four-argument `relocateMe` directly.

Overload resolution needs care, because callers use `relocate(force)`, `relocate(options)`, `relocateTo(tgtNode, force)` and `relocateTo(tgtNode, options)`. The first phase of Java's resolution ignores varargs expansion. It still picks `relocate(boolean)` and `relocateTo(Node, boolean)` for the one- and two-argument boolean calls. An array argument still matches only the plain options overloads, so none of those calls changes meaning. `relocate()` with no arguments also still resolves to the no-argument method.

Other edge cases behave as before. The NOREPLAY-without-DISCONNECT rule and the rejection of unsupported options happen in `relocateMe` regardless of force, so `relocate(false, NOREPLAY)` still fails with `NOREPLAY_NOT_ALLOWED` before anything is sent. A `null` options array with `force == false` is equivalent to `relocate(false)`.

A test should pin down several things. The boolean reaches the operations layer unchanged alongside the option attributes, for both `relocate(false, DISCONNECT)` and `relocateTo(node, false, DISCONNECT)`. `relocateTo(node, DISCONNECT)` still forces. A null target node in the new variant still raises the `PARAM_CANNOT_BE_NULL` error for "tgtNode".

@@ -71,6 +71,21 @@
   }
 
   /**
+   * Relocate me to another server with or without force option,
+   * with relocate options.
+   *
+   * @param force
+   * @param options
+   * @throws NotRunningException,
+   *           RelocateException
+   */
+  public void relocate(boolean force, ServiceArgs.RelocateOption... options)
+      throws NotRunningException, RelocateException
+  {
+    relocateMe(null, null, force, options);
+  }
+
+  /**
    * Relocate me with variable arguments.
    *
    * @param options
@@ -195,13 +210,31 @@
   public void relocateTo(Node tgtNode, ServiceArgs.RelocateOption... options)
       throws NotRunningException, RelocateException
   {
+    // Options given without a force flag keep the forced mode.
+    relocateTo(tgtNode, true, options);
+  }
+
+
+  /**
+   * Relocate me to a specified target with or without force option,
+   * with relocate options.
+   *
+   * @param tgtNode
+   * @param force
+   * @param options
+   * @throws NotRunningException
+   * @throws RelocateException
+   */
+  public void relocateTo(Node tgtNode, boolean force, ServiceArgs.RelocateOption... options)
+      throws NotRunningException, RelocateException
+  {
     if (tgtNode == null)
     {
       throw new RelocateException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "tgtNode");
     }
     try
     {
-      relocateMe(null, tgtNode.getName(), options);
+      relocateMe(null, tgtNode.getName(), force, options);
     }
     catch (NodeException e)
     {
